When the comment screen is recreated while someone is writing a reply, for example on rotation, the typed text comes back but the person being replied to does not. The draft then sits in the input bar as an ordinary comment on the article, and sending it posts it to the wrong place without any warning.

A half-written reply should still be a reply to the same comment after recreation, with the same "回复 …：" description, however often the screen is recreated. Once a comment has been posted, no old reply may come back. Plain comment drafts must behave as they do now.

The screen already tries to protect unsent work. The class comment says the draft text, the count and the flag are kept across recreation through the saved instance state, and the code does that: the text is read back from BUNDLE_COMMENT_STATE and handed to CommentInputView, and the count and the changed flag are saved beside it. The one thing that says where the text is going is left out.

That destination lives in a ReplyMeta. In onCreate the input controller is always built with an empty description, the article id and a null reply target, so posts go to the article itself until a reply is started. A reply starts in onReply, which builds a description from the user name and passes it with replyTo to beginReplyMeta. Both values arrive as arguments, go straight into the controller, and the activity keeps no copy. By the time onSaveInstanceState runs, it has nothing about the reply to write.

The result is worse than losing the draft. Take article "a7", a tap on a comment with replyTo "c42" by "Li", and the typed text "agree". Before rotation the controller holds a ReplyMeta of "回复 Li：", "a7" and "c42". After rotation the text box is built with "agree", but the controller holds a ReplyMeta of "", "a7" and null. Pressing send now puts "agree" under the article as a remark to nobody, and the only hint is that the description has gone.

Rotation is the easy way to see this, but any recreation from saved state does the same. The controller receives LOGIN_FOR_COMMENT_FLAG, so posting can probably send the user off to a login screen. If the system reclaims this activity meanwhile, the user comes back to a reply that has silently become a comment, at the very moment they are about to send it.

The activity therefore needs to remember the reply itself. I considered asking the controller for its current ReplyMeta when saving, which would avoid a second copy. Nothing here calls a getter for it, though, and adding one would spread the work into another class. Both values already pass through onReply, so keeping them at that point is enough.

I want the two values held together and not as two loose fields. They are set, saved, restored and dropped as a unit, and a target without its name would give a misleading description. A small private nested class, PendingReply, can carry the pair, write itself to a Bundle, read itself back, and build the ReplyMeta. Putting the description text there also means a restored reply and a freshly tapped one cannot drift apart in wording. A null field then simply means that the draft belongs to the article.

For storage I save the raw target and the user name, not the finished description. The description is derived, and rebuilding it is one concatenation. The two new keys are private to this class and are written only when a reply is pending. If the target key is absent, readFrom returns null and the screen behaves as it does today, which also covers any saved state written without these keys.

Restoring has an order to respect. The controller must exist before a reply can be started on it, and articleId must be set before a ReplyMeta can be built. At the moment the draft text is read at one point of onCreate and the controller is built further down, with the count handling in between. I prefer to gather the text, the input view, the controller and the pending reply in one method, initCommentInput, called after the article id has been read. The draft and its destination are then restored side by side, and the count and flag handling stays where it is.

There are two ways to give the controller the restored reply: pass it to the constructor in place of the article-level ReplyMeta, or construct as now and then call beginReplyMeta. I choose the second. The constructor argument is the starting state, and the controller may well fall back to it after a reply has been sent; if that starting state were itself a reply, later comments could keep going to "Li". Calling beginReplyMeta follows the same path as a tap, so the description should appear the same way too.

One point needs checking in the controller: whether beginReplyMeta touches the text in the box. If it clears the input, the text passed to CommentInputView would be wiped during onCreate. The platform would probably put it back afterwards, since onSaveInstanceState calls through to super and the box has an id, but I would rather confirm that than lean on it. It may also try to raise the keyboard, which should matter little that early in the activity's life.

The pending reply has to end as well as begin. onNewComment is the signal that a post succeeded, so I clear the field there, next to the count increment. Without that, someone who replied to "Li", posted, and then rotated would find the input addressed to "Li" again. If the controller happened to keep the reply after a post, recreation would still return to the article, which is what happens now, so clearing is never worse than the present behaviour.

A narrow case remains. If the user sends one reply and taps another comment before the first result arrives, the callback clears the newer reply from the activity's memory. The controller still has it, so sending works; only a recreation in that window would lose it, as every recreation does today. The ActionMessage is not used here to tell which comment was posted, and I do not think this window justifies more bookkeeping. Tapping a second comment in the ordinary way just replaces the first reply, since startReply overwrites the field.

Repeated recreation follows from the design. Restoring goes through startReply, which sets the field again, so a second rotation writes the same "c42" and "Li" as the first. For a plain draft such as "nice", pendingReply stays null, neither key is written, and the new instance builds the same ReplyMeta of "", "a7" and null as before. ArticleScreenTest opens this screen from an intent and calls finish on it; neither the intent nor the result extras change, so it should be unaffected.

A test should start a reply, recreate the activity from its saved state, and check that the next post carries the original target and that the text is intact, then recreate again and check the same. It should also cover a plain draft, which must still go to the article, and a posted reply followed by recreation, which must leave no target behind. The last one matters most, because forgetting to clear would send a fresh comment to the wrong person, the same kind of mistake this work is meant to remove.

@@ -4,8 +4,9 @@
  * CommentInputViewController posts comments and CommentListViewController shows, filters and
  * deletes them. Their callbacks update commentCount and the commentChanged flag. When the activity
  * finishes after any change, it returns the current list, the article id and the new count to the
- * caller with RESULT_OK. The draft text, the count and the flag are kept across recreation through
- * the saved instance state.
+ * caller with RESULT_OK. The draft text, the reply it belongs to, the count and the flag are kept
+ * across recreation through the saved instance state, so a half-written reply still goes to the
+ * comment it was started from.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -50,6 +51,15 @@
 	 * Saved-state key for the unsent text in the input box, so a draft survives recreation.
 	 */
 	private static final String BUNDLE_COMMENT_STATE = "bundle_comment_state";
+	/**
+	 * Saved-state key for the reply target of the unsent text. Only written while a reply is
+	 * pending; without it the draft is a comment on the article itself.
+	 */
+	private static final String BUNDLE_REPLY_TO = "bundle_reply_to";
+	/**
+	 * Saved-state key for the user name shown in the description of the pending reply.
+	 */
+	private static final String BUNDLE_REPLY_USER_NAME = "bundle_reply_user_name";
 	private static final String TAG = "CommentActivity";
 
 	public static final String ARTICLE_ID = "article_id";
@@ -89,6 +99,51 @@
 	 */
 	boolean commentChanged = false;
 
+	/**
+	 * The reply being written, or null when the input is a comment on the article itself. Set when
+	 * a reply is started and cleared once a comment has been posted.
+	 */
+	private PendingReply pendingReply;
+
+	/**
+	 * Who an unsent reply is addressed to, in a form that can be kept in the saved instance state.
+	 */
+	private static class PendingReply {
+
+		private final String replyTo;
+		private final String userName;
+
+		PendingReply(String replyTo, String userName) {
+			this.replyTo = replyTo;
+			this.userName = userName;
+		}
+
+		/**
+		 * Returns the saved reply, or null when the state holds no reply target.
+		 */
+		static PendingReply readFrom(Bundle state) {
+			String replyTo = state.getString(BUNDLE_REPLY_TO);
+			if (replyTo == null) {
+				return null;
+			}
+			return new PendingReply(replyTo,
+					state.getString(BUNDLE_REPLY_USER_NAME));
+		}
+
+		void writeTo(Bundle outState) {
+			outState.putString(BUNDLE_REPLY_TO, replyTo);
+			outState.putString(BUNDLE_REPLY_USER_NAME, userName);
+		}
+
+		CommentInputViewController.ReplyMeta toReplyMeta(String articleId) {
+			// For example, replying to "Li" sets the input description to "回复 Li：", and
+			// replyTo is passed along as the reply target.
+			String desc = "回复 " + userName + "：";
+			return new CommentInputViewController.ReplyMeta(desc, articleId,
+					replyTo);
+		}
+	}
+
 	public void onEmojiconClicked(Emoticon emojicon) {
 		commentInputViewController.onEmojiconClicked(emojicon);
 	}
@@ -128,10 +183,6 @@
 		Intent intent = getIntent();
 		articleId = CommentActivityFactory.getInputArticleId(intent);
 		commentCount = CommentActivityFactory.getCommentCount(intent);
-		View footer = findViewById(R.id.footer);
-		// On a first launch there is no saved state, so the input starts with an empty string.
-		String text = (savedInstanceState != null ? savedInstanceState
-				.getString(BUNDLE_COMMENT_STATE) : "");
 		// Saved values override the intent count. For example, with 10 from the intent and one
 		// comment posted, 11 is saved and restored instead of going back to 10.
 		if (savedInstanceState != null) {
@@ -140,16 +191,8 @@
 			commentChanged = savedInstanceState.getBoolean(
 					BUNDLE_COMMENT_CHANGED, false);
 		}
-		RelativeLayout lay_start_record = (RelativeLayout) findViewById(R.id.lay_start_record);
-		RelativeLayout lay_cancel_record = (RelativeLayout) findViewById(R.id.lay_cancel_record);
-		CommentInputView commentInputView = new CommentInputView(footer, text,
-				lay_start_record, lay_cancel_record);
-		// The initial ReplyMeta has an empty description and a null reply target, so posts go to
-		// the article itself until a reply is started.
-		commentInputViewController = new CommentInputViewController(
-				commentInputView, LOGIN_FOR_COMMENT_FLAG, false,
-				new CommentInputViewController.ReplyMeta("", articleId, null));
-		commentInputViewController.setVisible(true);
+		// Must run after articleId is assigned above, because every ReplyMeta carries it.
+		initCommentInput(savedInstanceState);
 
 		View refreshBtn = findViewById(R.id.btn_header_refresh);
 		View progressBar = findViewById(R.id.header_progress);
@@ -176,11 +219,7 @@
 
 					@Override
 					public void onReply(String replyTo, String userName) {
-						// For example, replying to "Li" sets the input description to "回复 Li：",
-						// and replyTo is passed along as the reply target.
-						String desc = "回复 " + userName + "：";
-						commentInputViewController.beginReplyMeta(new CommentInputViewController.ReplyMeta(
-								desc, articleId, replyTo));
+						startReply(new PendingReply(replyTo, userName));
 					}
 				}, new CommentListViewController.Callback() {
 
@@ -215,6 +254,9 @@
 				commentListViewController.refresh();
 				commentChanged = true;
 				commentCount += 1;
+				// The draft has been sent, so a later recreation must not bring its reply target
+				// back.
+				pendingReply = null;
 			}
 		});
 
@@ -302,8 +344,50 @@
 				.getText().toString());
 		outState.putInt(BUNDLE_COMMENT_COUNT, commentCount);
 		outState.putBoolean(BUNDLE_COMMENT_CHANGED, commentChanged);
+		if (pendingReply != null) {
+			pendingReply.writeTo(outState);
+		}
 
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Builds the input bar and puts a saved draft back together with the reply it belongs to.
+	 */
+	private void initCommentInput(Bundle savedInstanceState) {
+		View footer = findViewById(R.id.footer);
+		// On a first launch there is no saved state, so the input starts with an empty string and
+		// without a reply.
+		String text = "";
+		PendingReply savedReply = null;
+		if (savedInstanceState != null) {
+			text = savedInstanceState.getString(BUNDLE_COMMENT_STATE);
+			savedReply = PendingReply.readFrom(savedInstanceState);
+		}
+		RelativeLayout lay_start_record = (RelativeLayout) findViewById(R.id.lay_start_record);
+		RelativeLayout lay_cancel_record = (RelativeLayout) findViewById(R.id.lay_cancel_record);
+		CommentInputView commentInputView = new CommentInputView(footer, text,
+				lay_start_record, lay_cancel_record);
+		// The initial ReplyMeta has an empty description and a null reply target, so posts go to
+		// the article itself until a reply is started.
+		commentInputViewController = new CommentInputViewController(
+				commentInputView, LOGIN_FOR_COMMENT_FLAG, false,
+				new CommentInputViewController.ReplyMeta("", articleId, null));
+		commentInputViewController.setVisible(true);
+
+		// A restored reply is started the same way as a tapped one, on top of the initial
+		// ReplyMeta.
+		if (savedReply != null) {
+			startReply(savedReply);
+		}
+	}
+
+	/**
+	 * Points the input bar at one comment and remembers it for onSaveInstanceState.
+	 */
+	private void startReply(PendingReply reply) {
+		pendingReply = reply;
+		commentInputViewController.beginReplyMeta(reply.toReplyMeta(articleId));
 	}
 
 	/**
